A null in JSON input leaks out of the JSON helpers as if it were data. In converted maps it appears as org.json's null object, or as the text "null" for array elements. String reads and ContentValues copies also yield the text "null", and one null in an array of objects loses the whole list.

A null should mean "no value": the map key is absent, a null array element is an empty map in its place, a string read gives "", the copied column is null, and object lists skip nulls, with a list of only nulls treated as empty.

The root of this is that org.json does not represent a JSON null as a Java null. It uses a sentinel object, JSONObject.NULL, which is an ordinary non-null reference whose toString is "null". Code that never asks about the sentinel carries it along as data, and that is what happens in the map conversion, the string read, the ContentValues copy and the object list.

In the map conversion, a member value is tested for JSONArray, then for JSONObject, and everything else goes into the map unchanged. The sentinel is neither of the first two, so it lands in the last branch and is stored. Anyone who then checks the entry against null sees something there, and a cast to String or Integer fails with a ClassCastException. The build, pipeline and role configurations all go through parseToMap, so a null in any of them reaches code that probably expects a plain value or nothing.

Take {"Width":null,"Codec":"h264"}. Under the present lines the map has codec="h264" and width bound to JSONObject.NULL. With the new condition on the last branch the map has only codec, and get("width") returns a real null. I prefer leaving the key out to storing a Java null under it, because both give the same answer to get, but code that walks the entries and calls a method on each value would trip over a stored null.

Leaving the key out also settles a corner of the lower-casing. Keys that differ only in case collapse into one, and the last one iterated wins. With {"A":1,"a":null}, if "a" comes second, its sentinel currently overwrites the 1. Afterwards the null writes nothing and the 1 survives whichever order the keys come in. The method comment has to say that the last key with a value wins, since the present wording would no longer be exact.

Arrays need a different answer from members. A non-object element is currently wrapped as a map from "index" plus its position to its text, so [null,"a"] becomes [{index0="null"}, {index1="a"}]. Dropping the null would shift "a" to list position 0 while its key still says index1, and the list would no longer be as long as the array. I keep an empty map in that slot instead: [{}, {index1="a"}]. Every element is still a map, the positions hold, and looking up index0 gives null, which is how a missing value reads elsewhere.

The element loop already sits inside a branch inside another loop, and a third case would push it one level deeper. So I move the array conversion into its own private method and leave the member loop with one short line per kind of value. That method reads elements with opt rather than get. For parsed text the two agree, because a null in the text is the sentinel. For a JSONArray assembled in code that holds a real Java null, get throws while opt returns null, and JSONObject.NULL.equals accepts both, so such an element also becomes an empty map. I think that is the right reading of the same situation, and it means the new method has no checked exception to declare.

For getStringValue the guard is has, which is true for a key holding null, and the platform's getString then turns the sentinel into the four letters "null". A title or identifier read this way would look like genuine text. Replacing has with a negated isNull fixes it in one step, because isNull is true both for an absent key and for one holding null. So {"name":null} gives "" instead of "null", {"name":"x"} still gives "x", and {} still gives "". A string that really is "null" in quotes is not the sentinel and keeps coming through as text, which is the reason to test the value and not compare the result with "null".

The ContentValues copy has the same coercion but deserves its own outcome. ContentValues can carry an explicit null, and if these values end up in a database that null is how a column gets cleared. Skipping the key would lose the difference between "set this to nothing" and "not mentioned", and would leave any earlier entry for the key in place. So I use putNull for a null and keep getString for the rest. A column declared NOT NULL would now reject what used to be stored as the word "null"; whether any target table has such a column still has to be checked.

The object list fails in the opposite direction. getJSONObject throws on a null element, the catch takes over, and by the method's own comment the whole call gives null. For [{"id":1},null,{"id":2}] the caller gets nothing, although two of the three elements are good. With nulls skipped the result is the two texts {"id":1} and {"id":2}. I do not hold a slot open here as I do in the map conversion: these are strings meant to contain an object each, and an empty or null string in the list would only move the failure to whoever parses it.

That raises the case of [null], where skipping leaves an empty list. The present rule is that an empty array gives null, and callers probably rely on never receiving an empty list, so I return the list only when something is in it. A number or a string among the elements still throws in getJSONObject and still voids the call. That strictness is documented, and a wrongly typed element is a different matter from an absent one.

Nulls nested inside JSON text that is handed back whole stay as they are. An object with a null member in that list keeps the null in its text, and an array inside an array is still rendered with toString. Those are faithful renderings of JSON, not values being read, so I leave them alone.

Tests should pin the examples above: the absent map key, the case collision in both orders, the empty map in its slot, "" against the quoted string "null", a ContentValues entry that is present but null, and the object list with one null and with only nulls. They need to run against the platform's org.json, since other implementations of that library may refuse getString on a null instead of coercing it, which would hide the string faults.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Keys are lower-cased at every depth, so keys differing only in case collapse and the last
-	 * one iterated wins. Array elements that are objects become maps, while any other element
-	 * becomes a one-entry map keyed by its index, so [5,"a"] turns into [{index0="5"},
-	 * {index1="a"}].
+	 * one iterated that has a value wins. A key holding JSON null is left out of the map. Array
+	 * elements that are objects become maps, a null element becomes an empty map, and any other
+	 * element becomes a one-entry map keyed by its index, so [5,null,"a"] turns into
+	 * [{index0="5"}, {}, {index2="a"}].
 	 */
 	public static HashMap<String, Object> jsonObjectToMap(JSONObject json) {
 		try {
@@ -46,24 +47,13 @@
 					Object value = json.get((String) key);
 
 					if (value instanceof JSONArray) {
-						ArrayList<Object> subList = new ArrayList<Object>();
-						JSONArray jarr = (JSONArray) value;
-						int len = jarr.length();
-						for (int i = 0; i < len; ++i) {
-							Object val = jarr.get(i);
-							if (val instanceof JSONObject) {
-								subList.add(jsonObjectToMap((JSONObject) val));
-							} else {
-								HashMap<String, Object> subMap = new HashMap<String, Object>();
-								subMap.put("index" + i, val.toString());
-								subList.add(subMap);
-							}
-						}
-						map.put(key.toString().toLowerCase(), subList);
+						map.put(key.toString().toLowerCase(), jsonArrayToList((JSONArray) value));
 					} else if (value instanceof JSONObject) {
 						HashMap<String, Object> subMap = jsonObjectToMap((JSONObject) value);
 						map.put(key.toString().toLowerCase(), subMap);
-					} else {
+					} else if (!JSONObject.NULL.equals(value)) {
+						// JSONObject.NULL is a real object: stored, it would pass a null check
+						// and then fail the cast to the expected type.
 						map.put(key.toString().toLowerCase(), value);
 					}
 				}
@@ -78,6 +68,28 @@
 	}
 
 	/**
+	 * Gives one map per array element. A null element gives an empty map, so that the elements
+	 * after it keep their place in the list.
+	 */
+	private static ArrayList<Object> jsonArrayToList(JSONArray jarr) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		int len = jarr.length();
+		for (int i = 0; i < len; ++i) {
+			Object val = jarr.opt(i);
+			if (val instanceof JSONObject) {
+				list.add(jsonObjectToMap((JSONObject) val));
+			} else {
+				HashMap<String, Object> subMap = new HashMap<String, Object>();
+				if (!JSONObject.NULL.equals(val)) {
+					subMap.put("index" + i, val.toString());
+				}
+				list.add(subMap);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Integer.MIN_VALUE marks a missing or unreadable key, so a stored MIN_VALUE cannot be told
 	 * apart from absence.
 	 */
@@ -93,11 +105,11 @@
 	}
 
 	/**
-	 * Gives "" for a missing or unreadable key.
+	 * Gives "" for a key that is missing, is unreadable or holds JSON null.
 	 */
 	public static String getStringValue(JSONObject json, String key) {
 		try {
-			if (json.has(key)) {
+			if (!json.isNull(key)) {
 				return json.getString(key);
 			}
 		} catch (Exception e) {
@@ -127,15 +139,19 @@
 	}
 
 	/**
-	 * Keys keep their case and each value is read with getString; a key whose read throws is
-	 * skipped and the rest are still copied.
+	 * Keys keep their case and each value is read with getString, except that JSON null is copied
+	 * as a null value; a key whose read throws is skipped and the rest are still copied.
 	 */
 	public static void copyToContentValues(JSONObject json, ContentValues values) {
 		Iterator<String> iterator = json.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			try {
-				values.put(key, json.getString(key));
+				if (json.isNull(key)) {
+					values.putNull(key);
+				} else {
+					values.put(key, json.getString(key));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -160,8 +176,9 @@
 	}
 
 	/**
-	 * Each element must be a JSONObject and is returned as its JSON text; a missing or empty
-	 * array, or any non-object element, gives null for the whole call.
+	 * Each element must be a JSONObject or null: objects are returned as their JSON text and
+	 * nulls are skipped. A missing array, an array without any object, or an element of another
+	 * type gives null for the whole call.
 	 */
 	public static ArrayList<String> getJsonArrayList(JSONObject json, String sessionkey) {
 		try {
@@ -171,9 +188,13 @@
 					int count = jsonArr.length();
 					ArrayList<String> jsonStringList = new ArrayList<String>();
 					for (int i = 0; i < count; i++) {
-						jsonStringList.add(jsonArr.getJSONObject(i).toString());
+						if (!jsonArr.isNull(i)) {
+							jsonStringList.add(jsonArr.getJSONObject(i).toString());
+						}
 					}
-					return jsonStringList;
+					if (!jsonStringList.isEmpty()) {
+						return jsonStringList;
+					}
 				}
 			}
 		} catch (Exception e) {
